A rewarded ad load that never gets an answer from the ad SDK leaves the loader stuck. The retry task is only ever posted from the load callbacks or from the empty-unit-id path. If neither callback runs, the caller's listener never hears whether an ad is coming, and the countdown and add-hour flows can wait forever. Callers should be able to set an optional maximum wait for a load. Past it, the load counts as failed, exactly as a load error does. Existing callers that do not ask for this must behave as they do today.

The loader's whole outward contract runs through dispatchAfterDelay. A successful load in the success callback b(Object) stores the ad and dispatches with the loader itself. An error in a(m), or an empty unit id, goes to fallback, which dispatches with null. The posted PopAdRetryTask is probably what notifies the AdCallback. One caller gets onRewardAdLoaded and then calls showRewardAd from it. So the guarantee callers rely on is that exactly one retry task is posted per load attempt.

That guarantee only holds if the SDK answers. The request goes out through b_2.a with an anonymous c_2. The comment above the call says both outcomes arrive after loadReward has returned. Nothing in the loader notices if neither of them ever arrives: no network, a stalled SDK, or an activity torn down in a way that swallows the callback. In those cases dispatchAfterDelay is never reached, the handler never gets a task, and the listener never learns anything. The two-second floor in dispatchAfterDelay is a minimum wait, not a maximum, so it does not help here.

The fix I want is an opt-in load timeout in milliseconds. It is armed when the request goes out. If it fires first, it runs fallback, so the listener receives the same null dispatch it would get from a load error. A value of zero or less means no timeout, and the existing five-argument constructor keeps that default. Every current caller uses the five-argument form with showOnLoad false and reportResult true, so none of them changes behaviour.

To add the option, the existing constructor becomes a one-line delegation to a new six-argument constructor that takes the timeout as its last parameter. The body moves to the new constructor. The timeout is stored in a final field before the closing reportAdShown(false, adIndex) call, because on the non-VIP path that call runs loadReward synchronously. The comment insisting that reportAdShown stay last names the fields the load path reads. It has to be extended to say that arming the timeout reads the new field. Otherwise it becomes incomplete in exactly the way that comment exists to prevent.

The real care is in the race between the timeout and a late callback. If the timeout has already run fallback and the SDK answers afterwards, the unguarded callbacks would post a second retry task. The listener would then be told "no ad" and, moments later, be handed a loader. So I keep a single awaitingLoad flag that is set when the request is sent. Whichever of the timeout task, a(m) or b(Object) finds it set clears it and wins. The others see it cleared and do not dispatch. Both callbacks go through one small method that does this check, clears the flag, and removes the pending timeout Runnable from the handler. That way a normal fast answer leaves nothing behind on the handler.

I also considered cancelling the SDK request itself, but the loader has no handle for that. b_2.a returns nothing the file keeps, so ignoring late answers is the only lever available. I also considered routing the timeout through dispatchAfterDelay directly. Going through fallback is better because the empty-unit-id path and the error path already do that, and fallback keeps its own bookkeeping. All three "no ad" outcomes then look identical to the retry task.

The next question is what a late success should do with the ad. Dropping it wastes a filled impression. Showing it on its own when shouldShow is set would surprise a listener that was already told there was no ad. I keep the ad in rewardAd and attach the full-screen callback, because that is harmless. An explicit showRewardAd later can still display it, and the existing null check in showRewardAd already handles both cases. The late success returns before dispatching and before the auto-show. A late error only keeps the log line that already runs and then returns without calling fallback again.

The flag is armed before b_2.a is called, not after. If the SDK ever answered synchronously, a flag set afterwards would make the first callback look late. Arming first also means that if b_2.a throws and the catch at the end of loadReward swallows it, a positive timeout still fires and runs fallback. Today that exception path posts nothing at all, so with the option set a stuck chain also recovers there. Without the option, the flag is set but nothing acts on it, which matches today's silence.

Paths that never send a request stay as they are. A stored roundCount of 0 returns before the request, and the retry chain ends there as its comment says. An empty unit id calls fallback without arming anything. The VIP branch of reportAdShown never calls loadReward. None of these sets awaitingLoad or posts a timeout.

Take a loader built with a 5000 ms timeout whose SDK succeeds 800 ms after construction. The success callback finds the flag set, clears it, removes the timeout task, and calls dispatchAfterDelay with the loader. The delay is 2000 minus 800, which is 1200 ms, the same as today. If the same SDK instead answers at 7000 ms, then today the task is posted at 7000 ms, with a computed delay of minus 5000 clamped to 0. With the timeout, the timeout task runs at 5000 ms and fallback dispatches null with a delay of minus 3000 clamped to 0. At 7000 ms the ad is stored but nothing is dispatched or shown. If the SDK never answers, today nothing ever happens. Now fallback runs at 5000 ms.

Threading stays simple. The timeout is posted on the same handler the constructor created, which is bound to the constructing thread's Looper. The SDK callbacks arrive on the main thread. For the activity-scoped callers both are the same thread, so the flag needs no locking. The timeout Runnable also checks the flag before acting. That covers the case where removeCallbacks happens after the task was already dequeued.

Two comments need mending beyond the constructor one. The fallback Javadoc says a null loader means no ad was loaded by this instance. With a late success, the instance may end up holding an ad anyway, so it should say no ad was loaded in time. The file header describes the outcomes that reach fallback and should mention the timeout. The comments in b(Object) about rewardAd being set before dispatch remain true on the normal path.

A test should build the loader with a short timeout and a fake SDK that never calls back, then check that exactly one retry task is posted with a null loader. A second case answers with an ad after the timeout. It should check that no second task is posted, that rewardAd is non-null, and that no show happens even with showOnLoad true. A third answers before the timeout and checks that the timeout Runnable no longer fires. A last case uses the five-argument constructor with a silent SDK and checks that nothing is posted, as today.

@@ -5,6 +5,8 @@
  * requests an ad. On success it stores the ad in rewardAd and optionally shows it; an empty unit
  * id or a load error goes to fallback. Both outcomes end in dispatchAfterDelay, which posts a
  * PopAdRetryTask on the handler, passing this loader after a successful load and null otherwise.
+ * A loader built with a positive load timeout also goes to fallback when the ad SDK has not
+ * answered in time; a later answer to that request then posts nothing further.
  */
 package app.ads.reward;
 
@@ -84,7 +86,34 @@
      */
     public boolean reportResult;
 
+    /**
+     * Longest wait, in milliseconds, for the ad SDK to answer a load request. When it passes
+     * without either load callback having run, the load is treated as failed and fallback runs.
+     * Zero or less waits indefinitely, which is what the five-argument constructor asks for.
+     */
+    public final long loadTimeoutMs;
+
+    /**
+     * Set when a load request is sent and cleared by whichever comes first: a load callback or the
+     * timeout. Only the first of them may dispatch the retry task.
+     */
+    public boolean awaitingLoad;
+
+    /**
+     * Posted on handler when a load request is sent with a positive loadTimeoutMs; removed again
+     * when a load callback answers first.
+     */
+    public Runnable loadTimeoutTask;
+
     public RewardAdLoader(Activity activity, boolean showOnLoad, boolean reportResult, AdCallback callback, int adIndex) {
+        this(activity, showOnLoad, reportResult, callback, adIndex, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on a load that has not answered within
+     * loadTimeoutMs milliseconds and runs fallback instead. Zero or less disables the timeout.
+     */
+    public RewardAdLoader(Activity activity, boolean showOnLoad, boolean reportResult, AdCallback callback, int adIndex, long loadTimeoutMs) {
         this.adTime = 873.32;
         this.counter = 243;
         this.stepCount = 356;
@@ -104,9 +133,11 @@
         this.listener = callback;
         this.startTime = System.currentTimeMillis();
         this.reportResult = reportResult;
+        this.loadTimeoutMs = loadTimeoutMs;
         this.baseValue = (elapsedValue - 1.3075704330475409E10D) * ((ticker * 843.35D + 707.88D * ticker * 657.33D) * elapsedValue - baseValue) - ticker;
         // Must stay last. On the non-VIP path it calls loadReward synchronously, and that can
-        // reach dispatchAfterDelay, which reads activity, adRequest, listener and startTime.
+        // reach dispatchAfterDelay, which reads activity, adRequest, listener and startTime, and
+        // armLoadTimeout, which reads loadTimeoutMs.
         reportAdShown(false, adIndex);
     }
 
@@ -144,6 +175,8 @@
             progress = (counter + 441) * (counter * 778) - retryCount + stepCount - 48;
             // The load is asynchronous. A failure arrives in a(m), a loaded ad in b(Object), both
             // after this method has returned.
+            // Armed before the request so that even an immediate answer finds the load outstanding.
+            armLoadTimeout();
             b_2.a(activity, adUnitId, adRequest, new c_2() {
 
                 @Override
@@ -151,6 +184,10 @@
                     progress = retryCount - counter;
                     AppLogger.log(new StringBuilder("ADMOB Rewards onError>>>").append(loadAdError.toString()).toString());
                     int oldRetry = retryCount;
+                    // An error that arrives after the timeout already ran fallback is only logged.
+                    if (!finishLoad()) {
+                        return;
+                    }
                     // A load error posts the retry task with a null loader, the same as an empty
                     // unit id.
                     fallback();
@@ -166,6 +203,13 @@
                     // task already holds the loaded ad.
                     rewardAd = rewardedAd;
                     rewardAd.b(fullScreenCallback);
+                    // An ad that arrives after the timeout already ran fallback is kept for an
+                    // explicit showRewardAd, but the retry task is not posted a second time and the
+                    // ad is not shown on its own.
+                    if (!finishLoad()) {
+                        AppLogger.log((new StringBuilder()).append("ADMOB Rewards loaded after timeout>>>").append(rewardedAd).toString());
+                        return;
+                    }
                     dispatchAfterDelay(RewardAdLoader.this);
                     elapsedValue = baseValue * 711D * 120.35D + ticker;
                     // Shows immediately only when the loader was built with showOnLoad true.
@@ -220,7 +264,8 @@
     }
 
     /**
-     * Posts the retry task with a null loader, which tells it no ad was loaded by this instance.
+     * Posts the retry task with a null loader, which tells it no ad was loaded by this instance in
+     * time.
      */
     public final void fallback() {
         adTime = (baseValue - 807.89D + (ticker - 68.37D)) * elapsedValue + 120.35D;
@@ -230,6 +275,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a load request as outstanding and, when loadTimeoutMs is positive, posts a task that
+     * treats the load as failed if no load callback has run by then.
+     */
+    public final void armLoadTimeout() {
+        awaitingLoad = true;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        try {
+            loadTimeoutTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!awaitingLoad) {
+                        return;
+                    }
+                    awaitingLoad = false;
+                    loadTimeoutTask = null;
+                    AppLogger.log(new StringBuilder("ADMOB Rewards load timed out>>>").append(loadTimeoutMs).toString());
+                    fallback();
+                }
+            };
+            this.handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by both load callbacks. Returns true for the first answer to the outstanding request,
+     * cancelling the timeout, and false when the timeout has already handled it.
+     */
+    public final boolean finishLoad() {
+        if (!awaitingLoad) {
+            return false;
+        }
+        awaitingLoad = false;
+        if (loadTimeoutTask != null) {
+            this.handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return true;
     }
 
     public final void dispatchAfterDelay(RewardAdLoader loader) {
